In the Mizu membership tip in chat, only the small button leads to the payment page. Tapping the tip's text, or anywhere else on the item, does nothing, although the whole item exists to bring the user to that page. We want a tap on the rest of the item to open the same page as the button, with the same origin values, so that the larger target works too. The button must keep behaving as it does now. An item whose message does not carry a Mizu tips attachment must still ignore such a tap.

The item shows a text from the attachment and a button beside it. The button's click listener builds a `RouteRequest`, puts `origin` 6 and `origin_id` 0 on it, and opens it with `context`. The override for a tap on the item itself, `onItemClick`, has an empty body. So a user who reads the text and taps it gets no response at all, and has to find the button to get anywhere.

The cause is simply that the route is built inside the anonymous listener, where only the button can reach it. The item tap already has its own hook, and that hook is deliberately empty. What is missing is a way for both to run the same steps, plus a decision about when the item tap should count.

I move the four route statements unchanged into a private method, `openMizuVipPage`, and let the button listener and `onItemClick` both call it. Copying them into `onItemClick` would work on the first day, but then the origin values would live in two places and could drift apart. Whatever reads `origin` on the payment side probably relies on the number, so I keep 6 and 0 exactly as they are for both ways in. I do not invent a new origin value for the item tap, because the receiving side would have to know about it first.

A shorter route would be to have `onItemClick` call `performClick` on the button. I decide against it because that depends on whichever listener the button happens to hold. The listener is only set inside the branch for `SystemMizuTipsAttachment`, and chat rows are probably recycled, so a row now showing something else could still hold a listener from an earlier bind. Asking the current message what it carries is more direct and does not depend on the view's past.

That is why the type check becomes a small method too. `bindContentView` already decides with `instanceof` whether the content comes from the attachment, and the item tap needs the same answer. With `hasMizuTips` used in both places, the item reacts to a tap in exactly the case where the attachment's text is shown and the listener is set. `instanceof` is false for null, so a message without an attachment is covered without another guard, and the cast that follows in the bind code remains safe.

Take a tip whose attachment is a `SystemMizuTipsAttachment`, with the button reading 立即续费. Today a tap on the button opens the route with `origin` 6 and `origin_id` 0, while a tap on the text runs the empty `onItemClick` and nothing happens. Afterwards the button tap gives the same route with the same two values, and the text tap gives that route as well. Now take an item whose attachment is of another type. It shows the resource string, and a tap on the item does nothing today; afterwards `hasMizuTips` returns false and the tap still does nothing. As far as I know the program registers this view holder only for `SystemMizuTipsAttachment`, so the second case should be rare, but it costs nothing to keep it quiet.

One worry is a single touch opening the page twice, since the button sits inside the item. Android delivers a click to the child that consumes the touch, and the button has its own click listener, so its parent does not get a click from the same touch. The text view gets no click listener in the lines I touch, so a tap there should pass to the item. Whether the layout marks that text as clickable still has to be checked, because that would swallow the tap.

The descriptions in the file have to follow. The header says that a tap on the rest of the item does nothing, which becomes untrue, so it now says that such a tap opens the same route when the message carries the attachment. The comment above the listener explains that it reads nothing from the attachment and that every matching item opens the same route; that stays true, but I reword it to say that the item tap shares the route, so that a later reader does not change one way in and forget the other.

A test should pin three things. With a Mizu tips attachment, calling `onItemClick` opens the payment route once, with `origin` 6 and `origin_id` 0. Clicking the button on the same item opens the same route with the same values, also once. With an attachment of another type, or with none, `onItemClick` opens nothing. On a device I would also tap the text, then the empty space around it, then the button, to confirm that each of them leads to a single page.

@@ -3,7 +3,8 @@
  * SystemMizuTipsAttachment. The base class looks up the two TextViews in the layout given by
  * getContentResId through inflateContentView. bindContentView then fills them from the current
  * message and attaches a click listener to the button that opens a payment route. A tap on the
- * rest of the item does nothing, and read receipts are hidden.
+ * rest of the item opens the same route when the message carries a SystemMizuTipsAttachment and
+ * does nothing otherwise. Read receipts are hidden.
  */
 package com.albedor.messagecenter.session.viewholder;
 
@@ -36,7 +37,7 @@
         // The resource string is set first so an attachment of any other type still shows it; for
         // a SystemMizuTipsAttachment the next lines replace it with the attachment's own content.
         message_item_mizuinfo_content.setText(ResourceManager.getInstance().getString(R.string.msgcenter_please_renew_to_get_service));
-        if (message.getAttachment() instanceof SystemMizuTipsAttachment) {
+        if (hasMizuTips()) {
             SystemMizuTipsAttachment mizuTipsAttachment = (SystemMizuTipsAttachment) message.getAttachment();
             message_item_mizuinfo_content.setText(mizuTipsAttachment.getContent());
             // Type -1 selects one button label and every other value selects the other; for
@@ -47,16 +48,13 @@
                 message_item_mizuinfo_button.setText("立即续费");
             }
 
-            // The listener is set again on each bind and reads nothing from the attachment, so
-            // every matching item opens the same route with the same fixed origin values.
+            // The listener is set again on each bind and reads nothing from the attachment. It
+            // shares its route with onItemClick, so the button and the rest of the item always
+            // lead to the same page.
             message_item_mizuinfo_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouteRequest route = Router.getInstance()
-                            .build("guotangapp://com.guotang.nblive/pay/be_mizu_vip");
-                    route.putValue("origin", 6);
-                    route.putValue("origin_id", 0);
-                    route.open(context);
+                    openMizuVipPage();
                 }
             });
         }
@@ -73,7 +71,11 @@
 
     @Override
     protected void onItemClick() {
-
+        // The message is checked here rather than the button, whose listener may stem from an
+        // earlier bind of the same view.
+        if (hasMizuTips()) {
+            openMizuVipPage();
+        }
     }
 
     @Override
@@ -81,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the current message carries the attachment this item is made for. The answer
+     * is false as well when the message has no attachment.
+     */
+    private boolean hasMizuTips() {
+        return message.getAttachment() instanceof SystemMizuTipsAttachment;
+    }
+
+    /**
+     * Opens the payment route with fixed origin values, which are the same for a tap on the
+     * button and a tap on the rest of the item.
+     */
+    private void openMizuVipPage() {
+        RouteRequest route = Router.getInstance()
+                .build("guotangapp://com.guotang.nblive/pay/be_mizu_vip");
+        route.putValue("origin", 6);
+        route.putValue("origin_id", 0);
+        route.open(context);
+    }
+
     protected int getContentResId() {
         return R.layout.nim_message_item_mizuvip;
     }
